The checkout address list always opens at its first row. A customer with many saved addresses may not see which one is selected without scrolling to look for it, and it is easy to continue with the wrong delivery address.

The list should open with the selected address in view. When the selection changes while the list is shown, the newly selected row should be scrolled fully into view if it is cut off or off screen. The floating add button must not cover the last row once the list is scrolled to its end. If no saved address matches the selection, the list should still open at the top.

CheckoutAddressList builds its LazyColumn with no arguments at all. It therefore gets a default list state, which starts at item 0, and no content padding. The composable receives selected as well as addresses, and its KDoc says that the matching address is marked, but nothing connects that match to the scroll position. The mark can be correct and still sit below the fold.

Take twelve saved addresses with the tenth selected, so its index is 9, on a screen that fits about six rows. With the present LazyColumn the list opens at index 0, shows indexes 0 to 5, and the selected row is not on screen. To confirm the current choice, the customer has to scroll through a list that gives no hint of where the choice is. On a checkout screen that confirmation is the main reason to look at the list.

The information needed to fix this is already in the parameters, so I can solve it inside CheckoutAddressList without a new parameter or any change to the view model. I compute selectedIndex with indexOfFirst and matchesAddress, so the list scrolls by address matching and not by reference equality. A lookup with indexOf would depend on how RestCustomerAddress defines equality, which I would have to check, and it could disagree with the mark.

For the opening position I prefer initialFirstVisibleItemIndex on rememberLazyListState over an effect that scrolls after the first frame. An effect would draw the top of the list first and then move it, and this could also run during the screen's own transition. With the initial index, the first layout is already in the right place. That state is also saveable, so a position restored after a configuration change takes precedence over the initial index.

I do not start exactly at the selected row. If the selected row were the topmost one, nothing would suggest that there are addresses above it. openingRowIndex therefore steps back by one and clamps at 0. In the example, index 9 gives an opening index of 8, so the list shows the ninth address and the selected tenth one just below it. An index of 0 or 1 gives 0. When nothing matches, indexOfFirst returns -1 and the result is also 0, which is today's position.

A short list needs no special case. When the rows after the initial index do not fill the viewport, LazyColumn fills the space with earlier rows, so a list that fits entirely on screen looks the same wherever the selection is. A list that is only slightly too long can open at its end with the first address scrolled off. I accept that, because the selected row is the one that matters here.

The second case is a selection that changes while the list is on screen. A customer can tap a row that is half cut off at an edge, and today it would stay cut off after being selected. A LaunchedEffect keyed on selectedIndex handles this. An effect also runs when it first enters composition, and that run must not pull the list back to the selection after a restored scroll position. So I remember the last index that was handled, starting from the current one, and scroll only when selectedIndex differs from it. If the new index is -1, the list stays where it is.

For the scroll itself, calling animateScrollToItem every time would be the shortest solution, but it would move a row that is already fully visible up to the top on every tap. That would be irritating, because the rows would shift under the customer's finger. animateToFullyVisible looks the row up in visibleItemsInfo and moves only by the missing distance. Only a row that is not laid out at all goes through animateScrollToItem, with the same one-row step back as on opening.

With numbers, suppose the usable area runs from 0 to 1000 pixels and the tapped row has an offset of 940 and a size of 120. Its bottom edge is at 1060, so the distance is the smaller of 60 and 940, and the list scrolls forward by 60. A row with offset -30 gives -30 and scrolls back by that amount. A row at 400 gives 0 and nothing moves. The minOf matters only for a row taller than the usable area, for example with a very large font, where it keeps the beginning of the address visible.

The usable area has to exclude the space behind the add button. The header comment mentions that button, and it probably floats over the bottom of the list at the default 56 dp height with 16 dp around it, which should be checked against the theme. Scaffold does not include a floating button in the padding that it hands to its content, so a selected last row could be in view by the layout's measure and still be covered. I add 88 dp of bottom content padding and subtract afterContentPadding when I compute the lower bound. The optional collection-point row gains the same clearance.

Two saved addresses can both match the selection. indexOfFirst then picks the earlier one, so the list may move to that row even if the customer tapped the later one. Both would satisfy matchesAddress, so I see no better rule without an identifier to compare. A customer who drags the list during the animation cancels it, because user input has priority over a programmatic scroll. The handled index is stored before the scroll starts, so a cancelled scroll is not retried.

A Compose UI test should pin down that a long list with a late selection displays that row at once, and that a selection matching nothing opens at the first address. It should also check that selecting a partly hidden row makes it fully visible, and that selecting a fully visible row leaves the scroll position alone. One more case should scroll away from the selection, recreate the screen through state restoration, and expect the scrolled position to survive. The header comment and the KDoc of CheckoutAddressList both describe what the list does, so they need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * the view model. The contents pick a body for the current state: a saved-address list with an add
  * button, an error with retry, a loading indicator, or nested new-address and collection-point
  * screens that each carry their own view model. The list marks the selected address with a radio
- * button and may add a collection-point row after the addresses.
+ * button, keeps that address in view when it opens and when the selection changes, and may add a
+ * collection-point row after the addresses.
  */
 package com.melnolor.checkout.address
 
@@ -14,14 +15,18 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -30,8 +35,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,7 +147,8 @@
 
 /**
  * Lists the saved addresses and marks the one that matches selected, then optionally adds a
- * collection-point row.
+ * collection-point row. The list opens with the marked address in view and scrolls to it again
+ * when the selection moves to a row that is cut off or off screen.
  */
 @Composable
 private fun CheckoutAddressList(
@@ -148,7 +157,24 @@
     onAddressClick: (RestCustomerAddress) -> Unit,
     onCollectionPointClick: (() -> Unit)? = null
 ) {
-    LazyColumn {
+    // The index is -1 when no saved address matches the selection. The list then opens at the top.
+    val selectedIndex = addresses.indexOfFirst { it.matchesAddress(selected) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(selectedIndex)
+    )
+    // The opening position already covers the first selection, so only later changes scroll. This
+    // also leaves a restored scroll position alone.
+    val handledIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            handledIndex.value = selectedIndex
+            if (selectedIndex >= 0) listState.animateToFullyVisible(selectedIndex)
+        }
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = AddButtonClearance)
+    ) {
         // No key is given, so rows are tracked by their position in addresses.
         items(addresses) { address ->
             Row(
@@ -191,6 +217,42 @@
     }
 }
 
+// Bottom space that lets the last row scroll clear of the floating add button: the button's height
+// of 56.dp, plus 16.dp below it and 16.dp above it.
+private val AddButtonClearance = 88.dp
+
+/**
+ * Returns the row to place at the top so that the selected row is in view. It is the row before
+ * the selected one, which shows that there are more addresses above.
+ */
+private fun openingRowIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls only as far as needed to show the whole row at index. A row that is already fully
+ * visible does not move.
+ */
+private suspend fun LazyListState.animateToFullyVisible(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(openingRowIndex(index))
+        return
+    }
+
+    // The viewport offsets include the content padding, which is taken off here so that the space
+    // behind the add button does not count as visible.
+    val visibleTop = info.viewportStartOffset + info.beforeContentPadding
+    val visibleBottom = info.viewportEndOffset - info.afterContentPadding
+    val rowBottom = row.offset + row.size
+    val distance = when {
+        row.offset < visibleTop -> row.offset - visibleTop
+        // A row taller than the visible area keeps its top edge in view.
+        rowBottom > visibleBottom -> minOf(rowBottom - visibleBottom, row.offset - visibleTop)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 @Preview
 @Composable
 private fun CheckoutAddressSelectionContentsPreview(
